Nested SUM and PROD only accept fixed integer literals as inner bounds, so triangular forms such as SUM_{i=1}^{3}SUM_{j=1}^{i}1 fail with a NumberFormatException. INT already lets inner limits depend on the outer variable. SUM and PROD should allow the same, keeping literal bounds working as before.

The two-symbol SUM and PROD overloads parse all four bounds once with Integer.parseInt, before the loops start. The inner range is therefore the same for every outer index. An inner bound written as the outer variable, such as "i", or as an expression of it, such as "i+1", is not a numeric literal, so parseInt throws NumberFormatException. INT takes a different approach: it substitutes each outer sample point into outStart and outEnd and evaluates them with basicCalculate, so its inner limits can follow the outer variable.

I will add a small private helper for the nested SUM and PROD. It runs assignIndex on the inner bound with the outer variable and the current outer index. If nothing is replaced, the bound is still parsed with Integer.parseInt, so literal bounds give the same values and the same exceptions as today. If the outer variable is replaced, the resulting string goes through basicCalculate. The result must be a whole number, otherwise a NumberFormatException is thrown, because a summation index cannot start at 2.5. Rounding such a value silently would hide a mistake in the bound. I considered sending every bound through basicCalculate, as INT does, but that would change which exception a bad literal like "abc" raises, so I keep parseInt on the unchanged path. The outer bounds keep plain Integer.parseInt.

The inner bounds are now resolved inside the outer loop. Because of that, a bad inner literal is no longer reported when the outer range is empty. That is the only change in timing. If an inner range is empty for some outer index, SUM adds nothing and PROD multiplies by nothing for that index, which matches the single-symbol behaviour. The comment in SUM that says both ranges are fixed becomes false and needs rewording.

Take SUM_{i=1}^{3}SUM_{j=1}^{i}1. Today parseInt("i") throws. With the change, the inner ranges are 1..1, 1..2 and 1..3, giving 6. PROD_{i=1}^{2}PROD_{j=1}^{i+1}j becomes (1·2)·(1·2·3) = 12. SUM_{i=1}^{2}SUM_{j=1}^{3}1 still gives 6. Tests should pin down these three results, and also a non-integer inner bound such as "i/2" with i = 1, which should throw.

@@ -137,18 +137,31 @@
 		return ans;
 	}
 
+	// 안쪽 경계에 바깥 변수가 쓰이면 바깥 값마다 경계를 다시 계산한다.
+	private static int innerBound(String bound, String outVar, int outValue) throws NumberFormatException, NoSuchFunctionException {
+		String s = assignIndex(bound, outVar, outValue);
+		if (s.equals(bound))
+			return Integer.parseInt(bound);
+		double d = Double.valueOf(new BasicMath().basicCalculate(s));
+		if (d != Math.rint(d))
+			throw new NumberFormatException(bound + " is not an integer bound");
+		return (int) d;
+	}
+
 	private static double SUM(String var1, String start1, String end1, String var2, String start2, String end2, String expression) throws NumberFormatException, NoSuchFunctionException {
 		double ans = 0;
-		int a = Integer.parseInt(start1), b = Integer.parseInt(end1), a2 = Integer.parseInt(start2), b2 = Integer.parseInt(end2);
-		BasicMath bMath = new BasicMath();
-
-		for (int i = a; i <= b; i++)
+		int a = Integer.parseInt(start1), b = Integer.parseInt(end1);
+		BasicMath bMath = new BasicMath();
+
+		for (int i = a; i <= b; i++) {
+			// The inner bounds may use var1, so they are resolved for each i. Ranges 1..3 and
+			// 1..i give 1 + 2 + 3 = six terms. var1 is replaced before var2.
+			int a2 = innerBound(start2, var1, i), b2 = innerBound(end2, var1, i);
 			for (int j = a2; j <= b2; j++) {
-				// var1 is replaced before var2, and both ranges are fixed, so every (i, j) pair
-				// adds one term. Ranges 1..2 and 1..3 give six terms.
 				String s = assignIndex(assignIndex(expression, var1, i), var2, j);
 				ans += Double.valueOf(bMath.basicCalculate(s));
 			}
+		}
 		return ans;
 	}
 
@@ -168,14 +181,16 @@
 	private static double PROD(String var1, String start1, String end1, String var2, String start2, String end2, String expression) throws NumberFormatException, NoSuchFunctionException {
 
 		double ans = 1;
-		int a = Integer.parseInt(start1), b = Integer.parseInt(end1), a2 = Integer.parseInt(start2), b2 = Integer.parseInt(end2);
-		BasicMath bMath = new BasicMath();
-
-		for (int i = a; i <= b; i++)
+		int a = Integer.parseInt(start1), b = Integer.parseInt(end1);
+		BasicMath bMath = new BasicMath();
+
+		for (int i = a; i <= b; i++) {
+			int a2 = innerBound(start2, var1, i), b2 = innerBound(end2, var1, i);
 			for (int j = a2; j <= b2; j++) {
 				String s = assignIndex(assignIndex(expression, var1, i), var2, j);
 				ans *= Double.valueOf(bMath.basicCalculate(s));
 			}
+		}
 		return ans;
 	}
 
